The builtins path for the root package comes out wrong. When the package name is empty, pathFor returns "/default-package.kotlin_builtins", with a leading slash, while every ordinary package gives a path relative to the resource root, such as one starting with "a/b/c/". A class loader does not strip a leading slash, so a lookup with that path can miss a file that lies at the root. The root package should give "default-package.kotlin_builtins", with no slash in front. Paths for all named packages must stay exactly as they are, and the comments should describe the new result.

The path is built in two halves. pathFor takes the target's package name, replaces every dot with a slash, appends that text, then always appends one more slash, and finally appends whatever packageFileName returns. For a named package that is right, because the extra slash separates a directory from a file. For an empty package name there is no directory, yet the separator is still written, and it ends up as the first character of the result.

The comment above the last append even states this outcome: with an empty package name the result is "/default-package.kotlin_builtins". So the behaviour is known, but it does not fit the rest of the method. Every other result is relative to the resource root, and this one alone looks absolute. In the Java platform that difference matters. ClassLoader.getResourceAsStream expects a name without a leading slash and generally finds nothing when there is one, whereas Class.getResourceAsStream gives the leading slash a meaning of its own. Neither of these two ways of looking resources up treats both shapes alike.

Two inputs show it. With the package name "", the replacement gives "", the separator gives "/", and the file name is "default-package.kotlin_builtins", so today the caller gets "/default-package.kotlin_builtins". With "a.b.c", and "c" as the value of the identifier, the directory text is "a/b/c", the separator follows, and the result is "a/b/c/c.kotlin_builtins". Afterwards the first becomes "default-package.kotlin_builtins" and the second is the same string as before, character for character.

The cause is that the separator is treated as something between two parts that always exist, when it really belongs to the directory. I therefore want the directory text to carry its own trailing slash and to be empty when there is no directory. A small private method, directoryPrefix, can do that: it returns "" for the root package and the slash-separated name plus "/" for any other. pathFor then simply joins the prefix and the file name, with no condition of its own.

I could instead build the string as now and cut off a leading slash at the end. That is shorter, but it repairs the symptom and hides why the slash was there, and it would also quietly alter a malformed name that begins with a dot. Having packageFileName return something different for the root package is no help either, since the file name is already correct; only what stands in front of it is wrong.

The file already has one decision about the root package: packageFileName picks the fixed base "default-package" when the text is empty, and skips the identifier lookup. The directory half now needs exactly the same decision. If the two tests were written separately they could drift apart, and a package could then get the fixed name inside a directory, or the reverse. So I put the test into isRootPackage and let both halves ask it. It is still a plain isEmpty on the name, so packageFileName chooses as it does today.

The checks on packageName in pathFor stay where they are, ahead of the new call, so a missing name is still dealt with before any directory is worked out. The check on the replaced text moves along with the replacement into directoryPrefix. For the root package the replacement is no longer reached, which loses nothing, since replacing dots in an empty string only gives an empty string. A single-segment name such as "a" contains no dot, but it is not empty, so it keeps its directory "a/" in front of the file name.

The visible change is limited to one result, but it is a change, and anyone using pathFor for the root package will notice it. A caller that passes the path to a class loader probably gains a file it could not find before. A caller that strips a leading slash only if there is one is unaffected, whereas one that blindly drops the first character for the root package would now lose the "d". That seems unlikely, but it is worth checking before this goes in. The comments need care as well: the one that documents the leading slash becomes false and has to go, and the class description and pathFor itself should say that the path is relative to the resource root.

A test should pin down three things. The empty name must give exactly "default-package.kotlin_builtins", compared as a whole string so that a stray slash cannot slip through. A dotted name such as "a.b.c" must still give its full directory, one separator and the file name, which guards against losing the slash that named packages need. A name with one segment, "a", should give "a/a.kotlin_builtins" when its identifier has the value "a", because it sits right beside the special case and would expose a test that looked for a dot instead of an empty name.

@@ -3,7 +3,9 @@
  * class is set up with a freshly filled extension registry plus a fixed set of marker values.
  * registeredExtensions runs inside the constructor's super call, so the registry exists, is filled
  * and is checked before the base class sees it. pathFor turns the target's package name into a
- * slash-separated directory and appends the file name that packageFileName builds.
+ * slash-separated directory and appends the file name that packageFileName builds. The result is
+ * relative to the resource root; the root package has no directory, so its path is the file name
+ * alone.
  */
 package o;
 
@@ -38,6 +40,9 @@
         return response;
     }
 
+    // Returns the path relative to the resource root, without a leading slash: for example
+    // "a/b/c/c.kotlin_builtins" for the package "a.b.c", and "default-package.kotlin_builtins"
+    // for the root package.
     public final String pathFor(ApiRequest apiRequest) {
         NullChecks.checkArgument(apiRequest, "");
         StringBuilder stringBuilder = new StringBuilder();
@@ -50,14 +55,9 @@
         }
         NullChecks.checkValue(packageName, "");
         NullChecks.checkArgument(packageName, "");
-        // Every dot becomes a slash, so each package segment maps to one directory level; for
-        // example "a.b.c" gives "a/b/c" before the separator and file name are appended.
-        String path = packageName.replace('.', '/');
-        NullChecks.checkValue(path, "");
-        stringBuilder.append(path);
-        stringBuilder.append('/');
-        // With an empty package name the directory part is "", so the result is
-        // "/default-package.kotlin_builtins", with a leading slash.
+        // The directory part brings its own trailing slash, so no separator is added here; for
+        // the root package it is empty and the file name stands alone.
+        stringBuilder.append(directoryPrefix(packageName));
         stringBuilder.append(packageFileName(apiRequest));
         return stringBuilder.toString();
     }
@@ -66,9 +66,9 @@
         NullChecks.checkArgument(apiRequest, "");
         StringBuilder stringBuilder = new StringBuilder();
         String name;
-        // An empty package name takes the fixed base "default-package", so the identifier lookup
-        // is skipped for the root package.
-        if (apiRequest.target.text.isEmpty()) {
+        // The root package takes the fixed base "default-package", so the identifier lookup is
+        // skipped for it. directoryPrefix asks the same question, so name and directory agree.
+        if (isRootPackage(apiRequest.target.text)) {
             name = "default-package";
         } else {
             Identifier identifier = apiRequest.target.identifier();
@@ -87,4 +87,22 @@
         stringBuilder.append(".kotlin_builtins");
         return stringBuilder.toString();
     }
+
+    // Returns the package's directory with a trailing slash, or "" for the root package, whose
+    // file lies directly at the resource root.
+    private static String directoryPrefix(String packageName) {
+        if (isRootPackage(packageName)) {
+            return "";
+        }
+        // Every dot becomes a slash, so each package segment maps to one directory level; for
+        // example "a.b.c" gives "a/b/c/".
+        String path = packageName.replace('.', '/');
+        NullChecks.checkValue(path, "");
+        return path + '/';
+    }
+
+    // The root package is the one whose name is empty.
+    private static boolean isRootPackage(String packageName) {
+        return packageName.isEmpty();
+    }
 }
